A remark filled in automatically on the birth screen goes stale if the counts are corrected before saving, so the saved record contradicts itself. Saving should bring an untouched automatic remark up to date and show it in the field. Remarks the user wrote must be kept.

On save, the remark is rebuilt only when the field is blank; any other content is copied into remarkStr and sent as it is. Text the focus listener put there counts as "other content", so a generated sentence outlives the numbers it was made from. With aliveNubs at 10 and i3 at 2, the generated remark carries 12, 10 and 2. If the user then corrects the dead count to 3 and saves, the remark still says 12, 10 and 2, while the format arguments at that moment are 13, 10 and 3.

What is missing is a way to tell generated text from typed text. remarkStr nearly provides it, since the focus listener writes it and a radio change empties it, but the save handler also copies typed text into it. If I only compared the field with remarkStr, a typed remark would survive the first save and be overwritten by a second one after a failed request. So remarkStr should hold generated text only, and the value being sent belongs in a local variable. Watching every count field and refreshing as the user types would also work, but it needs far more wiring for a value that only matters at save time.

When the remark is rebuilt, I also put it in the field. Otherwise the screen would show one sentence and the record another, and a retry would compare old field text with a newer remarkStr and take it for typed. A blank field therefore now shows its generated remark after saving too. The comparison trims both sides, because the field is read trimmed and the formatted string may not be.

In the example, the new lines send and display 13, 10 and 3. A remark altered by even one word differs from remarkStr and is sent unchanged, on the first save and on later ones. A test should pin down both cases, plus two consecutive saves with a count changed in between, and the blank field.

@@ -72,8 +72,9 @@
     private CustomDatePicker mDatePicker;
     private String dongId;
     /**
-     * Last remark text: written by the focus listener, emptied on a radio change, and rebuilt or
-     * copied from the field on save.
+     * Last generated remark text: written by the focus listener, emptied on a radio change, and
+     * rewritten when a save rebuilds the remark. Typed text is never stored here, so a field that
+     * still equals it has not been touched by the user.
      */
     private String remarkStr = "";
     /**
@@ -261,15 +262,17 @@
                 // is added separately for the litter total. For example 8+1+0+1 = 10, and 10+2 =
                 // 12.
                 int aliveNubs = i1 + i2 + i0 + i0Mu;
-                // A blank remark is rebuilt from the current values with the focus listener's
-                // format. A non-blank remark, typed or auto-filled, is saved as it is, even if the
-                // counts changed after it was generated.
-                if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
-                    remarkStr = String.format(UIUtils.getString(R.string.chan_zi_remark)
+                // A remark that is blank, or still the text last generated, is rebuilt from the
+                // current values with the focus listener's format and shown in the field. Text the
+                // user typed or altered is saved as it is and kept out of remarkStr, so a second
+                // save does not mistake it for generated text.
+                String remark = etRemark.getText().toString().trim();
+                if (TextUtils.isEmpty(remark) || remark.equals(remarkStr.trim())) {
+                    remark = String.format(UIUtils.getString(R.string.chan_zi_remark)
                             , rgCheckType.getCheckedRadioButtonId() == R.id.rb_check1 ? "顺产" : rgCheckType.getCheckedRadioButtonId() == R.id.rb_check2 ? "早产" : "助产", (aliveNubs + i3)
                             , aliveNubs, i3);
-                } else {
-                    remarkStr = etRemark.getText().toString().trim();
+                    remarkStr = remark;
+                    etRemark.setText(remark);
                 }
                 chanBean = new ProduceChanZiBean();
                 chanBean.setCzRq(tvDate.getText().toString().trim());
@@ -293,7 +296,7 @@
                 chanBean.setSts(i3);
                 chanBean.setJxs(i0);
                 chanBean.setMny(i0Mu);
-                chanBean.setRemark(remarkStr);
+                chanBean.setRemark(remark);
                 // The operator is the value ShareUtils stores under the key "phone".
                 chanBean.setCzr(ShareUtils.readXML("phone", this));
 
